Following or unfollowing an author can fail without the user being told anything. If the request itself fails, the screen only leaves its busy state. The same happens if the reply cannot be parsed, or if a negative reply has no "msg" field. The user taps, the spinner stops, and nothing explains why the follow state did not change. Every failed follow or unfollow should end with a failure message. The server's own text is still used when it sends one, and a generic "operation failed, check the network" text is shown otherwise. Successful calls should behave exactly as today.

Today `follow` and `unFollow` reach the view's failure path in only one case. The body must parse, its `result` must read as boolean false, and `msg` must be present. Then `showFollowFail` or `showunFollowFail` gets the server text.

Any other failure takes a silent branch. If `msg` is missing, `getString("msg")` throws a `JSONException`. The same happens when `result` is missing or is not a boolean, or when the body is not JSON at all. The catch only prints the stack trace. In `onError` the view gets `showFinish()` and nothing more, and the comment there says so openly. The activity most likely shows the string it receives as a short message, so these cases leave the user with a stopped spinner and no explanation.

I want one rule that covers both calls: every failure that is not a success gets a message. The simplest source for that text is a fixed fallback string kept next to `mView`. The user-facing text in this project's logging is Chinese, so the fallback says in Chinese that the operation failed and to check the network and retry. A small static helper, `followFailMessage`, takes the parsed object and returns its `msg` when that is present, not null and not blank after trimming. Otherwise it returns the fallback. Both `follow` and `unFollow` call it in their false branch, so the two stay alike. The existing comment on `unFollow` says its flow matches `follow` apart from the field name and endpoint, and that stays true.

I considered adding new view methods for network errors. That would change the contract interface the activity implements, and the existing fail methods already accept a message. Reusing them keeps the change inside the presenter, and the callers' calls stay the same.

The order of callbacks matters. `showFinish()` already runs first in `onSuccess`, before parsing. So in the catch block I only add the fail call after the stack trace, and the view still leaves its busy state before it hears about the failure. In `onError` I keep `super.onError(response)` and `showFinish()` first, then call the fail method with the fallback. Successful replies are untouched: when `getBoolean("result")` is true, `showFollowSuccess` or `showunFollowSuccess` is still the only extra callback.

Some example bodies for `follow`:
- `{"result":false,"msg":"已关注"}`: before and after, the view gets `showFinish()` and then `showFollowFail("已关注")`.
- `{"result":false}`: today the view gets only `showFinish()`, because the missing field throws. Afterwards it also gets `showFollowFail` with the fallback text.
- `{"result":false,"msg":"  "}`: today the user would see a blank message. Afterwards the blank is replaced by the fallback.
- A timeout: the view gets `showFinish()` and now also the fallback through `showFollowFail`.

`unFollow` behaves the same way with its own fail method.

One edge case changes from silent to failure. If the server ever sent `result` as something `getBoolean` rejects, such as an integer, the user now sees the fallback where before nothing was shown. Since neither success callback fired in that case either, reporting it as a failure is the honest outcome. The comment above the boolean check claims the server text is passed straight through, which stops being true. I update it to mention the fallback, and I replace the `onError` comment that says no message is given.

A test should stub the follow endpoint with a few bodies and check the callbacks in order:
- A true result gives `showFinish` then `showFollowSuccess`.
- A false result with a message passes that exact text.
- A false result without a message, a non-JSON body, and a transport error each give `showFinish` followed by the fail method with the fallback.
- The same cases run against `unFollow` and its methods.

@@ -33,6 +33,12 @@
      * stay valid until the pending requests finish.
      */
     private TravelNoteDetailContract.View mView;
+
+    /**
+     * Shown through showFollowFail and showunFollowFail when a follow change fails without a
+     * usable server message, so the user is never left without feedback.
+     */
+    private static final String FOLLOW_FAIL_MSG = "操作失败，请检查网络后重试";
 
     public TravelNoteDetailPresenter(TravelNoteDetailContract.View view) {
         this.mView = view;
@@ -136,24 +142,25 @@
                 mView.showFinish();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // Here "result" is read as a boolean; on false, the server's "msg" text is
-                    // passed straight to showFollowFail.
+                    // Here "result" is read as a boolean; on false, the server's "msg" text goes
+                    // to showFollowFail, or FOLLOW_FAIL_MSG when that text is missing or blank.
                     if (jsonObject.getBoolean("result")) {
                         mView.showFollowSuccess();
                     } else {
-                        mView.showFollowFail(jsonObject.getString("msg"));
+                        mView.showFollowFail(followFailMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showFollowFail(FOLLOW_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request only ends the busy state; showFollowFail is not called, so the
-                // view gets no message.
+                // A failed request ends the busy state and then reports the generic failure text.
                 mView.showFinish();
+                mView.showFollowFail(FOLLOW_FAIL_MSG);
             }
         });
     }
@@ -181,10 +188,11 @@
                     if (jsonObject.getBoolean("result")) {
                         mView.showunFollowSuccess();
                     } else {
-                        mView.showunFollowFail(jsonObject.getString("msg"));
+                        mView.showunFollowFail(followFailMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showunFollowFail(FOLLOW_FAIL_MSG);
                 }
             }
 
@@ -192,6 +200,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.showFinish();
+                mView.showunFollowFail(FOLLOW_FAIL_MSG);
             }
         });
     }
@@ -360,4 +369,19 @@
 
     }
 
+    /**
+     * Returns the server's "msg" text for a failed follow change, or FOLLOW_FAIL_MSG when the
+     * field is missing, null or blank.
+     */
+    private static String followFailMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+            return FOLLOW_FAIL_MSG;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return FOLLOW_FAIL_MSG;
+        }
+        return msg;
+    }
+
 }
